The row panel always hands its complete list of entries to the episode list, so a screen that wants only a short preview of trailers or short videos has to trim the list itself before building the panel. Let a caller say, when creating the panel, how many entries to draw at most, counted from the start of the list. It must work for every variant and follow the list's contents at the time of drawing. A limit below one should be refused with an IllegalArgumentException. Panels created without a limit must keep drawing everything.

The panel keeps the list it is given in $entries, and each branch of render passes that field straight to ScreenHelpers.showEpisodeList. Apart from the callback and the composer, the other arguments are constants: false, index 0, null for both actions, then 512 and 51. Nothing in the constructor or in those calls lets a caller influence how much of the list is drawn. The only way to get a short row today is to build a shorter list first.

I know of two places that build this panel, one for trailers with variant 1 and one for short videos with variant 0. Both use the three-argument constructor. Those are the kinds of content where a preview of a handful of items makes sense, so the limit belongs on the panel and not in each screen that creates one. Those calls also fix my first constraint: the three-argument constructor must stay and must mean what it means now.

So I add a second constructor with a fourth argument, maxEntries, and let the existing one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. I do not want to give the variant number a new meaning, such as a particular value implying a short row. All the branches make the same call, and existing callers already pass 0 and 1, so tying a limit to one of those values would change a row that nobody asked to change.

The next question is when to apply the limit. Trimming in the constructor is tempting, because then the four calls could stay as they are. But the constructor only stores a reference, so if the caller's list gains or loses items after the panel is built, the next draw passes on the current contents. Trimming at construction would freeze the limited row at whatever the list held then, while the unlimited row stays live. I prefer both to behave alike, so a small private method, visibleEntries, works out the list on each draw.

Inside that method, a plain subList would be the shortest answer, but it is a view on the caller's list. If the caller adds or removes an item in an ordinary ArrayList afterwards, using the old view throws a ConcurrentModificationException. The episode list probably reads its items later than the call itself, at least for rows that scroll, so I copy the head into a new ArrayList. The copy is at most maxEntries long, and it is only made when something is really cut off. Each draw then gets a fresh list object, but two copies with equal items compare equal as lists, so I do not expect that to matter.

When there is no limit, the method returns $entries itself, the same object as now. I test for NO_LIMIT before asking for the size, because the present code never touches the list before passing it on, and I do not want the old path to start calling methods on it. The same object is also returned when the list already fits within the limit.

Take a panel with twelve entries. The present lines pass all twelve whatever the caller would like, and the three-argument constructor still gives twelve afterwards. With a limit of 5, the new lines pass a list holding entries 0 to 4. With a limit of 5 and only three entries, the comparison 3 <= 5 holds and the original list goes through untouched. At exactly five entries it holds as well, so no needless copy is made at the boundary.

Cutting from the end has a useful side effect: every entry that is drawn keeps the position it has in the full list. The index argument is 0, which stays valid for any non-empty head. The selection callback is passed on unchanged; whether it receives the entry or a position is decided in the episode list, and in either case the first items mean the same as before.

A limit of zero or less needs a decision. Zero would give a panel that can never draw an entry, and a negative number would make subList fail in the middle of drawing, far from the mistake. I reject anything below 1 in the new constructor with an IllegalArgumentException that names the value. The old constructor cannot trigger this, since NO_LIMIT is well above 1. An empty list with a valid limit is fine, as its size fits and it is passed on as it is today.

All four calls have to use the new method, because a limit that works for variant 0 but not for 3 would be a trap. I could fold the branches into one, since the calls are identical, but that is a separate clean-up and would blur this change. I replace only the list argument and leave 512 and 51 alone, as the number and order of arguments do not move. The class comment also gets a sentence about the limit, because it describes what the list shows.

A test should pin down that the three-argument constructor leaves maxEntries at NO_LIMIT and passes the very same list object. It should check limits below, at and above the list size, for variants 0, 1, 2 and one other value, and that items added to the source list after construction are taken into account on the next draw. It should also check that limits of 0 and -1 throw while 1 is accepted. Observing the list needs some way to intercept the ScreenHelpers call, which still has to be checked in the existing test setup.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of entries as an episode list through a two-argument composable lambda. The list
- * has no expanded state, index 0, and no leading or trailing actions. All four variant branches in
+ * has no expanded state, index 0, and no leading or trailing actions. A limit given at construction
+ * keeps it to the first entries; without one every entry is drawn. All four variant branches in
  * render and invoke run identical code, so every variant value ends in the same
  * ScreenHelpers.showEpisodeList call. invoke unpacks the composer and the flag word, and render
  * skips the group when the flags and the composer allow it.
  */
 package app.home.compose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.episodes.ui.PlaybackLambda;
@@ -23,15 +25,47 @@
     public final Function1 $onEntrySelected;
     public final int variant;
 
+    /** Value of maxEntries for a panel that draws every entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most entries the panel draws, counted from the start of the list. */
+    public final int maxEntries;
+
     /**
+     * Creates a panel that draws every entry of the list.
+     */
+    public ComposableRowPanel(List list, PlaybackLambda playbackLambda, int i4) {
+        this(list, playbackLambda, i4, NO_LIMIT);
+    }
+
+    /**
+     * Creates a panel that draws at most maxEntries entries. A limit below 1 is rejected, since
+     * such a panel could never draw anything.
+     *
      * The callback arrives as a PlaybackLambda but is kept as a Function1. It is passed in the
      * same argument position where ComposableListHost passes its item click handler.
      */
-    public ComposableRowPanel(List list, PlaybackLambda playbackLambda, int i4) {
+    public ComposableRowPanel(List list, PlaybackLambda playbackLambda, int i4, int maxEntries) {
         super(2);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.variant = i4;
         this.$entries = list;
         this.$onEntrySelected = playbackLambda;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns the entries to draw now. The limit is applied on each draw, so later changes to the
+     * list are followed. The head is copied because a subList view breaks once the list behind it
+     * grows or shrinks.
+     */
+    private List visibleEntries() {
+        if (this.maxEntries == NO_LIMIT || this.$entries.size() <= this.maxEntries) {
+            return this.$entries;
+        }
+        return new ArrayList(this.$entries.subList(0, this.maxEntries));
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
@@ -48,7 +82,7 @@
                 }
                 // ComposableListHost passes 0 as the final argument; this call passes 51, together
                 // with false, index 0 and null for both actions.
-                ScreenHelpers.showEpisodeList(false, 0, this.$entries, this.$onEntrySelected, null, null, composer, 512, 51);
+                ScreenHelpers.showEpisodeList(false, 0, visibleEntries(), this.$onEntrySelected, null, null, composer, 512, 51);
                 return;
             case 1:
                 if ((changed & 11) == 2) {
@@ -58,7 +92,7 @@
                         return;
                     }
                 }
-                ScreenHelpers.showEpisodeList(false, 0, this.$entries, this.$onEntrySelected, null, null, composer, 512, 51);
+                ScreenHelpers.showEpisodeList(false, 0, visibleEntries(), this.$onEntrySelected, null, null, composer, 512, 51);
                 return;
             case 2:
                 if ((changed & 11) == 2) {
@@ -68,7 +102,7 @@
                         return;
                     }
                 }
-                ScreenHelpers.showEpisodeList(false, 0, this.$entries, this.$onEntrySelected, null, null, composer, 512, 51);
+                ScreenHelpers.showEpisodeList(false, 0, visibleEntries(), this.$onEntrySelected, null, null, composer, 512, 51);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -78,7 +112,7 @@
                         return;
                     }
                 }
-                ScreenHelpers.showEpisodeList(false, 0, this.$entries, this.$onEntrySelected, null, null, composer, 512, 51);
+                ScreenHelpers.showEpisodeList(false, 0, visibleEntries(), this.$onEntrySelected, null, null, composer, 512, 51);
                 return;
         }
     }
